A recipe selection can only ask for id, name and ingredients, so a screen needing any other recipe attribute cannot request it. Let callers request further attributes by name. Repeating one already selected should have no effect, and malformed names should be refused because they would corrupt the expression.

Each recipe attribute has its own small method. ingredients() appends the literal "ingredients" to mFields and returns this, and the methods for id and name follow the same pattern. A selection is therefore limited to the literals written into this class, and asking for anything else means adding another method first. The user and media selections are separate objects and do not help with a plain attribute.

I could add one method per missing attribute, but I would be guessing which names the server accepts, and the next need would bring the same problem back. A varargs method that takes names keeps the chaining style and puts its values in the same mFields list, so they should render just as the fixed ones do. Whether the server knows a given name stays the caller's responsibility. The name attributes should not clash with anything inherited from RecipeEntity, though that still has to be checked.

Names supplied from outside need a little care, because commas and brackets are the syntax of the expression. I accept only names matching \w+, so "", "a,b" and "user[id]" all raise IllegalArgumentException; nested selections still go through user and media. Names ahead of a bad one in the same call are already in the list when the exception is thrown, which is acceptable for a programming mistake. Names already in mFields are skipped, since callers may combine a fixed selection with a list of their own. The fixed methods still append unconditionally, so calling ingredients() after requesting "ingredients" by name leaves two entries; I leave that behaviour alone.

Today id().ingredients() leaves mFields holding id and ingredients, and there is no call that adds servings. With the new method, id().attributes("servings", "id") leaves id and servings, in that order. A test should pin down that order, the skipped repeat, the refusal of "a,b" and of an empty name, and that calling it with no names changes nothing.

@@ -3,7 +3,8 @@
  * nested user and media selections as name[a,b,...]. The list name defaults to recipes and can be
  * set through the constructor. notParameter drops the brackets so the items can sit bare inside an
  * enclosing list. Nested UserField and MediaField objects are held by reference and rendered only
- * when getValue runs, so changes made to them after attaching still appear.
+ * when getValue runs, so changes made to them after attaching still appear. Attributes other than
+ * id, name and ingredients are requested by name through attributes.
  */
 package com.torvera.android.activities.api.fileds;
 
@@ -39,6 +40,23 @@
 
     public RecipeField ingredients() {
         this.mFields.add("ingredients");
+        return this;
+    }
+
+    /**
+     * Requests attributes that have no method of their own. Names already selected are skipped.
+     * Only plain names are accepted; nested selections go through user and media.
+     */
+    public RecipeField attributes(String... names) {
+        for (String name : names) {
+            // commas and brackets would change the structure of the expression
+            if (!name.matches("\\w+")) {
+                throw new IllegalArgumentException("Not a plain attribute name: " + name);
+            }
+            if (!this.mFields.contains(name)) {
+                this.mFields.add(name);
+            }
+        }
         return this;
     }
 
